The task detail screen is meant to be read-only, but today it behaves like a half-finished edit form. The title, link, group, user and date fields can still be focused and typed into. An item without a URL still shows an empty link row, and a URL that is present cannot be opened. Attachment data that is missing leaves the attachment section however the layout declares it, while malformed data aborts the rest of the screen setup. The screen should show each item cleanly: fields locked, empty values marked as empty, the link row only when there is a link, and the attachment area hidden whenever there is nothing usable to show.

Right now `setViewData` copies the item's title, URL, group name and user name into four `EditText` fields, and puts the converted create date into `txtremark`. Nothing stops the user from focusing those fields and typing into them. The header says this is a read-only detail screen, and the edits go nowhere, so editable fields only mislead. `linklayout` and `linkline` are bound by ButterKnife but never touched. That tells me the layout was built to let the link row be hidden, and the code simply never does it. An item whose `getUrl()` is empty therefore shows a labelled row with nothing in it.

The attachment handling has two separate gaps. The first is visible in the comment above the `if`. When `fileData` is null or empty, `layoutattach` stays however the layout declares it. If the layout declares it visible, the user sees an attachment heading over an empty grid. Only a parsed array with no entries, such as "[]", hides it.

The second gap is malformed JSON. `JSONObject.parseArray` throws out of `setViewData`, and so out of the `try` in `onCreate`. The line that hides `uploadtitle` never runs, and the attachment section keeps its layout visibility. One bad attachment string is enough to leave the screen partly set up.

I want one consistent rule for how this screen presents an item. Every field is locked. An empty value is shown as empty rather than as a blank input. The link row exists only when there is a link, and a present link can be opened. The attachment area shows only when there is a usable, non-empty list.

For locking, I'll add a small helper that clears the key listener and turns off focus and the cursor on a field. Swapping the `EditText`s for `TextView`s would be cleaner in principle. But the fields are declared against the shared `tgitem_detail` layout, and other screens probably use that layout too, so I keep the types and lock the views in code. I call the lock on all five fields near the top of `setViewData`, right after the grid layout manager is set and before any getter runs. That way the fields are already read-only even if `DateHelper.strToDateLong` or a later step throws.

Empty values need their own helper. The layout is probably shared with an input form, so its hints probably read like input prompts. On a detail screen those prompts would look like instructions. The helper takes a `CharSequence`, because I don't want to rely on the exact return type of `strToDateLong` beyond the fact that `setText` already accepts it. If the value is null or only whitespace, the helper clears the text and sets the hint to a fixed placeholder. Otherwise it sets the text as before. The placeholder is "暂无", which matches the Chinese UI strings already in the file.

For the link, a separate method receives `item.getUrl()`. When the URL is blank, it hides both `linklayout` and `linkline` and clears `txtlink`. Otherwise it shows both, fills in the URL, and attaches a click listener that opens it with `Intent.ACTION_VIEW`. Stored URLs may lack a scheme, so anything without "://" gets "http://" in front before `Uri.parse`. Without a scheme, a view intent usually finds no handler at all. If no activity can handle the intent, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened, so the tap doesn't crash the screen.

The click still works after locking. Setting a click listener makes the view clickable, and with focus disabled the first tap goes straight to the listener instead of being spent on focusing.

For attachments, I restructure the block so that parsing happens first, into a local list that stays null when `fileData` is null or empty. A parse failure is caught, printed the way the file already prints its exceptions, and treated as no list. A single check then hides `layoutattach` for null or empty lists and otherwise builds the `ShowMediaAdapter` exactly as now. The click handler that sends the tapped `FileBean` to `AttachUploadAcy` under "filebean" is unchanged, and so is the comment about the shadowed `item` parameter.

Because the parse failure no longer escapes, `setViewData` returns normally in that case. `onCreate` then goes on to hide `uploadtitle` as it does for good data. I considered catching only fastjson's own exception type, but the existing code catches `Exception` throughout, and a missing field type could surface as something else. A broad catch scoped to the parse call is the closer fit.

Here is how two inputs play out. Take an item with an empty URL and `fileData` of "[{broken". Today the link row shows an empty field that accepts typing. The parse throws, `layoutattach` keeps its layout visibility, and `uploadtitle` is never hidden. After the change, the link row and its divider are gone, all fields are locked, the attachment section is hidden, and `uploadtitle` is hidden.

Now take an item whose URL is a bare host without a scheme, and whose `fileData` is null. Today the URL shows as editable, inert text, and the attachment section follows the layout. After the change, tapping the URL opens the browser with "http://" prefixed, and the attachment section is hidden. A `fileData` of "[]" behaves the same before and after: the section is hidden.

Several things deliberately stay as they are. The `task` extra key and the `filebean` extra key are unchanged, so the listing screen that starts this activity with an `Intent` keeps working. The `onCreate` flow and its outer catch are untouched. A null `item` still fails at the first getter and is caught there as before, and locking first now at least leaves the fields read-only. The header comment and the `setViewData` doc comment both describe behaviour that changes, so both get rewritten. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`.

A test should pin down several behaviours. A blank or whitespace-only URL hides both `linklayout` and `linkline`, and a present one leaves them visible. All five fields refuse text input. A blank group or user name shows the placeholder hint with empty text. Null, empty, "[]" and malformed `fileData` all leave `layoutattach` gone, and the malformed case also leaves `uploadtitle` gone. A valid one-element array shows the grid with one tile, and tapping it starts `AttachUploadAcy` with that bean. An instrumented test with no browser installed should see the toast rather than a crash when the link is tapped.

@@ -3,18 +3,23 @@
  * under "task". onCreate inflates a shared frame, puts the item layout inside its ll_minenfo
  * container, binds the views and calls setViewData. setViewData fills the text fields and, when
  * the item carries attachment JSON, shows a five-column grid of media; tapping a tile opens
- * AttachUploadAcy with that FileBean. Any exception while reading the extra or filling the views
- * is caught and printed, leaving the screen partly filled.
+ * AttachUploadAcy with that FileBean. All fields are read-only; blank values show a placeholder
+ * hint, a blank url hides the link row, and a present url opens in a browser when tapped. Missing,
+ * empty or unreadable attachment data hides the attachment section. Any other exception while
+ * reading the extra or filling the views is caught and printed, leaving the screen partly filled.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,8 @@
      */
     TaskTgDetailItem.Result item;
     private View view;
+    /** Hint shown in a field whose value is null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +101,104 @@
     }
 
     /**
-     * Copies the item's title, url, group name and user name into the four edit fields, and puts
-     * the create date, converted by DateHelper.strToDateLong, into txtremark.
+     * Locks all five fields against editing, then shows the item's title, group name, user name
+     * and the create date converted by DateHelper.strToDateLong, using a placeholder hint for blank
+     * values. The url fills the link row, which is hidden when the url is blank.
      */
     private void setViewData() throws Exception {
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this,5);
         uploadrecyle.setLayoutManager(gridLayoutManager1);
-        txttitle.setText(item.getTitle());
-        txtlink.setText(item.getUrl());
-        txtcontext.setText(item.getGroupName());
-        txtmajia.setText(item.getUserName());
-        txtremark.setText(DateHelper.strToDateLong(item.getCreateDate()));
+        // Locked first so the fields stay read-only even if a later step throws.
+        lockField(txttitle);
+        lockField(txtlink);
+        lockField(txtcontext);
+        lockField(txtmajia);
+        lockField(txtremark);
+        showValue(txttitle, item.getTitle());
+        setLinkRow(item.getUrl());
+        showValue(txtcontext, item.getGroupName());
+        showValue(txtmajia, item.getUserName());
+        showValue(txtremark, DateHelper.strToDateLong(item.getCreateDate()));
         String fileData = item.getFileData();
-        // When fileData is reported null or empty, layoutattach is left as the layout declares it.
-        // A parsed array with no entries, such as "[]", hides the section.
+        // Null, empty or unreadable fileData hides the section, as does a parsed array with no
+        // entries, such as "[]".
+        List<FileBean> beanList = null;
         if (!StringUtil.isNull(fileData)) {
-            List<FileBean> beanList = JSONObject.parseArray(fileData, FileBean.class);
-            if (beanList == null || beanList.size() == 0) {
-                layoutattach.setVisibility(View.GONE);
-            } else {
-                layoutattach.setVisibility(View.VISIBLE);
-                // app is inherited from BaseActivity and is passed through to the adapter together
-                // with the parsed list.
-                ShowMediaAdapter showMediaAdapter = new ShowMediaAdapter(this, beanList, app);
-                uploadrecyle.setAdapter(showMediaAdapter);
-                showMediaAdapter.setClickMedia(new ClickItemListener<FileBean>() {
-                    @Override
-                    public void clickItem(FileBean item, int position) {
-                        // The listener's parameter named item shadows the activity field, so the
-                        // tapped FileBean is what gets sent as "filebean".
-                        Intent intent = new Intent(TaskDetailItemDetailAcy.this, AttachUploadAcy.class);
-                        intent.putExtra("filebean", item);
-                        startActivity(intent);
-                    }
-                });
+            try {
+                beanList = JSONObject.parseArray(fileData, FileBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                beanList = null;
             }
         }
+        if (beanList == null || beanList.size() == 0) {
+            layoutattach.setVisibility(View.GONE);
+        } else {
+            layoutattach.setVisibility(View.VISIBLE);
+            // app is inherited from BaseActivity and is passed through to the adapter together
+            // with the parsed list.
+            ShowMediaAdapter showMediaAdapter = new ShowMediaAdapter(this, beanList, app);
+            uploadrecyle.setAdapter(showMediaAdapter);
+            showMediaAdapter.setClickMedia(new ClickItemListener<FileBean>() {
+                @Override
+                public void clickItem(FileBean item, int position) {
+                    // The listener's parameter named item shadows the activity field, so the
+                    // tapped FileBean is what gets sent as "filebean".
+                    Intent intent = new Intent(TaskDetailItemDetailAcy.this, AttachUploadAcy.class);
+                    intent.putExtra("filebean", item);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /** Makes a field display-only: no typing, no focus, no cursor. */
+    private void lockField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+    }
+
+    /** Shows value in field, or clears it and shows the placeholder hint when value is blank. */
+    private void showValue(EditText field, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            field.setText("");
+            field.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /** Hides the link row for a blank url; otherwise shows it and opens the url on tap. */
+    private void setLinkRow(final String url) {
+        if (url == null || url.trim().length() == 0) {
+            txtlink.setText("");
+            linklayout.setVisibility(View.GONE);
+            linkline.setVisibility(View.GONE);
+            return;
+        }
+        linklayout.setVisibility(View.VISIBLE);
+        linkline.setVisibility(View.VISIBLE);
+        txtlink.setText(url);
+        txtlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+    }
+
+    /** Opens url in a browser, adding "http://" when it has no scheme. */
+    private void openLink(String url) {
+        String target = url.trim();
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 }
